A sticker can only be handled with one finger. A second finger on it does nothing, so the natural pinch to resize and twist to turn are not available, and users have to reach for the small corner handles. Worse, the sticker always follows whichever finger is first in the event. If the first finger lifts while another stays down, the sticker jumps across to the remaining finger.

I want a second finger during a gesture to move, resize and turn the sticker together with the first. When one finger lifts, the finger that stays should carry on smoothly.

Today every event reads its position with the no-argument getX() and getY(), which return pointer index 0. The switch handles only ACTION_DOWN and ACTION_MOVE, and the trailing assignment to lastX and lastY runs for every event that reaches it, pointer events included. A second finger going down produces an ACTION_POINTER_DOWN. That event matches no case, so it only stores index 0's position again. The sticker keeps following the first finger, and the second has no effect at all.

The jump comes from indices shifting. Say finger A with id 0 is moving the sticker at 100,100 and finger B with id 1 rests at 300,300. A lifts. The ACTION_POINTER_UP still has A at index 0, so lastX and lastY become 100,100. On the next ACTION_MOVE, A is gone and B sits at index 0. The MOVE branch then calls postTranslate(200, 200), and the sticker leaps under B. The same shift would corrupt ZOOM and ROTATE, since their ratio and angle would be measured against a different finger.

The root fix for the jump is to follow a finger by its pointer id rather than by index. Ids stay with their fingers for the whole gesture. I keep activeId, set from event.getPointerId(0) when the down selects the sticker. At the top of onTouchEvent I resolve it with findPointerIndex and read x and y from that index. The down itself always uses index 0, because activeId is stale from the previous gesture at that point. I also fall back to 0 if the id cannot be found, so the method never passes -1 to getX. With that in place, the one-finger modes read the same finger however others come and go.

For the pinch I add a fourth mode, PINCH, and a second id, secondId. The new ACTION_POINTER_DOWN case switches any one-finger mode into PINCH and records the new finger's id from getActionIndex(). I require mode != 0 so the mode comment's promise still holds. Fingers beyond the second are ignored while a pinch runs. Starting a pinch from a corner handle is allowed too. Someone dragging the resize handle who adds a finger clearly wants direct control, and refusing it would feel broken.

The pinch state lives in one float array, lastPinch. It holds the midpoint x and y, the distance between the fingers and the angle of the line from the first to the second, in radians. A small helper computes the same four numbers from an event. It returns null if either id has no index, which keeps the PINCH branch free of index checks. ACTION_POINTER_DOWN seeds lastPinch from the helper. ACTION_DOWN clears it, and so does leaving the pinch, so a later gesture never compares against stale fingers.

On a move in PINCH, the sticker first follows the midpoint with postTranslate, the same screen-space call the MOVE branch already uses. Then it scales by the ratio of the distances and turns by the difference of the angles, both about the new midpoint. Doing all three from one pair of readings means a finger held still while the other circles it turns the sticker about the fingers' middle, which is what people expect. The existing handle modes keep turning about the sticker's own middle, p[8] and p[9]. I reword the comment above cx and cy so it no longer claims every mode turns there.

I compute the pinch directly rather than reusing the ZOOM and ROTATE formulas with the second finger in place of the middle. The pivot there is the sticker's centre, which is not where the fingers are. A pinch off to one side of the sticker would then slide it around under the fingers.

A worked example: fingers at 100,200 and 200,200 give midpoint 150,200, distance 100 and angle 0. If they move to 75,200 and 225,200, the midpoint stays put, the distance becomes 150 and the angle stays 0. The sticker scales by 1.5 about 150,200 and neither moves nor turns. If instead the second finger swings to 150,250 while the first stays at 100,200, the angle becomes atan2(50, 50), which is 45 degrees. The distance becomes about 70.71, and the midpoint moves to 125,225. The sticker follows the midpoint by -25,+25, shrinks by about 0.707 and turns 45 degrees clockwise, since y points down. Under the present code that swing changes nothing.

Two edge cases need guarding. Two pointers can report the same spot, and a distance of zero in the denominator would make the scale infinite. A zero in the numerator would collapse the matrix, and the sticker could never grow back. So the scale step runs only when both distances are positive. The translate and turn still apply. The angle difference can wrap when the line between the fingers crosses the negative x axis: 179 degrees to -179 degrees gives -358. A rotation of -358 degrees places the sticker exactly as +2 does, so no normalising is needed. The existing ROTATE branch already relies on the same fact.

ACTION_POINTER_UP ends a pinch when one of the two pinching fingers lifts. Whichever of them stays becomes activeId and the mode drops to MOVE, so the user can keep dragging. I then overwrite x and y with the remaining finger's current position before the shared assignment to lastX and lastY. The first move afterwards therefore applies only that finger's own change, not the gap between the fingers. Take the earlier example in the new code: A lifts, activeId becomes B's id, and lastX, lastY become 300,300. A next move to 305,300 translates by 5,0 instead of 205,200.

Outside a pinch, the only other fingers still down are extras that an earlier pinch ignored. If the driving finger lifts, one of them takes over. I pick index 0 unless the lifting finger is index 0, in which case I pick index 1. A pointer-up always leaves at least one other pointer, so index 1 exists then. Any other lifting finger changes nothing, and the case simply breaks out of the switch.

There is one thing I still have to check in the layout. Sibling stickers are full size, so with split touches a second finger may first be offered to a sticker stacked above this one. That sticker would take it only if the finger lands on its body. A finger elsewhere should fall through to the sticker that already owns the gesture. The down still decides whether this sticker takes the gesture at all, and I add that to the onTouchEvent comment. The file header, the class comment and the mode comment gain a sentence each about the pinch. The comment on lastX and lastY stays true as it is.

Callers are unaffected. The layout creates stickers, sets matrix directly and calls select, and none of that changes. onDraw is untouched, since the border and handles follow the matrix whatever changed it.

A test should drive synthetic MotionEvents through onTouchEvent and compare the mapped corners. It should check that spreading two fingers from 100 to 150 apart scales by 1.5 about their midpoint, and that lifting the first finger with the second resting elsewhere moves the sticker not at all. It should also check that a following move of 5 pixels translates by exactly 5. A last case should put the fingers on one spot and confirm the matrix stays invertible.

@@ -2,9 +2,10 @@
  * A full-size child view that draws one bitmap through its own matrix and tests touches by mapping
  * points through that matrix. On a down it picks a mode from the handle or body that was hit and
  * selects itself through the parent StickerLayout. Later moves change the matrix by translating,
- * or by scaling or turning about the sticker's middle. The handle icons belong to the parent, so
- * the sticker must sit in a StickerLayout whose icons are set before it draws selected or is
- * touched.
+ * or by scaling or turning about the sticker's middle; a second finger turns the gesture into a
+ * pinch that does all three at once about the middle between the fingers. The handle icons
+ * belong to the parent, so the sticker must sit in a StickerLayout whose icons are set before it
+ * draws selected or is touched.
  */
 package sticker;
 
@@ -20,15 +21,17 @@
 /**
  * One sticker on a StickerLayout: its picture and the matrix that places it. While selected it
  * shows its handles: remove at the top left corner, rotate at the top right, resize at the bottom
- * right.
+ * right. A second finger moves, resizes and turns it along with the first.
  */
 public class StickerInit extends View {
 
 	/**
-	 * The mode is chosen on ACTION_DOWN and used by each following ACTION_MOVE. Its starting value
-	 * 0 matches none of these, so moves before any down change nothing.
-	 */
-	private static final int MOVE = 1, ZOOM = 2, ROTATE = 3;
+	 * The mode is chosen on ACTION_DOWN and used by each following ACTION_MOVE. A second finger
+	 * going down switches it to PINCH, and one of the two pinching fingers lifting switches it
+	 * back to MOVE. Its starting value 0 matches none of these, so moves before any down change
+	 * nothing.
+	 */
+	private static final int MOVE = 1, ZOOM = 2, ROTATE = 3, PINCH = 4;
 
 	Bitmap bitmap;
 	final Matrix matrix = new Matrix();
@@ -40,6 +43,16 @@
 	 * since the previous event.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The id of the finger that drives the one-finger modes, and of the second finger in a pinch.
+	 * Ids stay with their fingers while indices shift as other fingers come and go.
+	 */
+	private int activeId, secondId;
+	/**
+	 * Midpoint x and y, distance apart and angle in radians of the two pinching fingers at the
+	 * previous event, or null when no pinch is under way.
+	 */
+	private float[] lastPinch;
 
 	public StickerInit(Context context) {
 		super(context);
@@ -74,12 +87,34 @@
 	}
 
 	/**
-	 * A touch that misses the sticker and its handles goes on to the sticker below.
+	 * Where the two pinching fingers are now, in the same order as lastPinch, or null if either
+	 * has left the event.
+	 */
+	private float[] pinch(MotionEvent event) {
+		int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+		if (a < 0 || b < 0) {
+			return null;
+		}
+		float x1 = event.getX(a), y1 = event.getY(a), x2 = event.getX(b), y2 = event.getY(b);
+		return new float[] { (x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+				(float) Math.atan2(y2 - y1, x2 - x1) };
+	}
+
+	/**
+	 * A touch that misses the sticker and its handles goes on to the sticker below. Only the first
+	 * finger decides that; a later finger joins the gesture wherever it lands.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		StickerLayout layout = (StickerLayout) getParent();
-		float x = event.getX(), y = event.getY();
+		// Fingers are followed by id: the one-finger modes read the finger that started them, even
+		// after other fingers go down or lift and shift the indices. A down starts afresh at index 0.
+		int index = event.getActionMasked() == MotionEvent.ACTION_DOWN ? 0
+				: event.findPointerIndex(activeId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = event.getX(index), y = event.getY(index);
 		float[] p = points();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -102,9 +137,12 @@
 				}
 				// Any hit selects this sticker and clears the handles of all the others.
 				layout.select(this);
+				activeId = event.getPointerId(0);
+				lastPinch = null;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Resize and rotate turn about the middle, following the finger.
+				// The handles resize and rotate about the sticker's middle, following the finger. A
+				// pinch works about the middle between the fingers instead.
 				float cx = p[8], cy = p[9];
 				if (mode == MOVE) {
 					// postTranslate works in screen space after any scale and turn, so the sticker
@@ -121,8 +159,53 @@
 					// clockwise turn.
 					matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
 							- Math.atan2(lastY - cy, lastX - cx)), cx, cy);
+				} else if (mode == PINCH) {
+					float[] now = pinch(event);
+					if (now != null && lastPinch != null) {
+						// The middle between the fingers carries the sticker along; the sticker
+						// then scales by the change in their distance and turns by the change in
+						// the angle of the line between them, both about that middle. Fingers
+						// 100 apart moving to 150 apart give 1.5.
+						matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+						if (now[2] > 0 && lastPinch[2] > 0) {
+							float scale = now[2] / lastPinch[2];
+							matrix.postScale(scale, scale, now[0], now[1]);
+						}
+						matrix.postRotate((float) Math.toDegrees(now[3] - lastPinch[3]), now[0],
+								now[1]);
+					}
+					lastPinch = now;
 				}
 				invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns whichever one-finger mode is under way into a pinch.
+				// Fingers beyond the second are ignored.
+				if (mode != 0 && mode != PINCH) {
+					secondId = event.getPointerId(event.getActionIndex());
+					mode = PINCH;
+					lastPinch = pinch(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int gone = event.getActionIndex(), up = event.getPointerId(gone);
+				if (mode == PINCH && (up == activeId || up == secondId)) {
+					// The pinching finger that stays carries on moving the sticker.
+					activeId = up == activeId ? secondId : activeId;
+					mode = MOVE;
+					lastPinch = null;
+				} else if (up == activeId) {
+					// Outside a pinch the only other fingers are extras a pinch ignored; one of
+					// them takes over.
+					activeId = event.getPointerId(gone == 0 ? 1 : 0);
+				} else {
+					break;
+				}
+				// Starting from where the remaining finger is now keeps the sticker from jumping
+				// to it on the next move.
+				int left = event.findPointerIndex(activeId);
+				x = event.getX(left);
+				y = event.getY(left);
 				break;
 		}
 		lastX = x;
